The product list can only show everything it has been given. A shopper looking for one kind of item has to scroll through all loaded products, and the screen has no way to narrow the rows. We want the list to be restricted to products whose title contains a typed keyword, ignoring case, with the matching part of each title standing out. Clearing the keyword brings every product back. Products loaded while a keyword is active must respect it too, and screens that never set one must behave exactly as they do today.

The adapter keeps one list, data, and every row question goes straight to it. getCount returns data.size(), or 0 when data is null, and getItem returns data.get(position). So what has been loaded and what is on screen are the same thing by construction. To narrow the rows today, a screen has to build a shorter list itself, pass it to setData, and remember the full one for later.

That is awkward because loading also goes through the adapter. AmbryActivity calls setData with null, setData with the products from a response, and addData with further products. If it handed over a shortened list, the next addData would append to that shortened list, and the full set would have to be tracked separately. The adapter already owns both the loaded products and the title binding, so the keyword belongs here.

I want to separate the two meanings. data remains everything loaded, and a second field, shown, holds the rows on screen. getCount and getItem read shown, while setData and addData go on working with data. The alternative of removing non-matching products from data is out, since clearing the keyword could not bring them back, and it would alter a list that the caller supplied.

When no keyword is set, shown should be the very same list object as data and not a copy. setData stores the caller's reference today, so a caller that later changes its list sees that change through getCount and getItem. A copy would quietly break that. Sharing the reference keeps screens without a keyword on the same behaviour, including the null case, where getCount still gives 0. With a keyword active, shown has to be a separate list.

The platform's Filterable and Filter are the other obvious route. Filter does its matching on a worker thread, which here means reading an ArrayList that addData may be extending on the main thread, so it would need a copy or a lock. The data is only what has been loaded so far, probably a few pages, and a title scan over that is cheap. A plain synchronous method is easier to follow, and the rows are right as soon as it returns.

For matching I use String.regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, and then the found index no longer points at the right place in the title. I need that index for marking the text as well, so one helper serves both the row selection and the highlight, and the two cannot disagree.

The highlight goes where the title is bound. The title view gets its text on every bind, so a recycled row cannot keep marks from an earlier keyword. For the colour I take the current text colour of the row's price view, which is probably the accent in this layout and spares a new resource. Whether it contrasts enough with the title still has to be checked on a device. Bold would be another choice, but it widens the text and could move line breaks.

Take three products titled "Carbon Driver", "Driver Headcover" and "Cotton Glove". With the present lines getCount is 3 and getItem(2) is the glove, whatever the shopper is after. With the keyword " driver " set, the surrounding spaces are dropped, getCount becomes 2, getItem(0) is "Carbon Driver" with characters 7 up to 13 coloured, and getItem(1) is "Driver Headcover" with 0 up to 6 coloured.

Now suppose addData brings "driver Grip" and "Towel" while that keyword is active. data grows to five products, and shown is rebuilt to three, with the grip at position 2. Setting the keyword to null or to blanks points shown back at data, so all five return in their loaded order. setData(null) with a keyword active makes shown null, so getCount gives 0 and does not leave old matches behind.

Two smaller cases need care. A product with a null title cannot match, so it drops out while a keyword is set; without one, its null title goes to setText as it does now. A title may also contain the keyword more than once, so the marking continues from the end of each match. Each match needs its own span object, because setting the same span again would only move it.

Notification deserves a decision. addData documents that it sends none, and I leave that contract alone, so setData and addData only bring shown up to date and the caller still notifies. Setting the keyword is a complete action with nothing else for the caller to do, so it does notify. Callers must also know that data and row positions differ while a keyword is active: a clicked position has to be resolved through getItem, and any screen that indexes getData by position should be checked before it offers a keyword.

Tests should pin down the shared reference first: without a keyword, adding to the list passed to setData changes getCount. Then they should cover the driver example with its positions, addData and setData under an active keyword, a blank keyword restoring the full order, a keyword that matches nothing giving 0, and a null title. A title such as "Tee and tee bag" with "tee" should carry two spans, at 0 to 3 and 8 to 11. Only loaded products are searched, so paging triggers may fire sooner on a short list, which is worth checking.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 public class AmbryProductAdapter extends BaseAdapter {
 
 	private ArrayList<ProductBean> data;
+	// The rows on screen: data itself while no keyword is set, otherwise a separate list of matches.
+	private ArrayList<ProductBean> shown;
+	// Null means that no keyword is set.
+	private String keyword;
 	private final Context context;
 
 	public AmbryProductAdapter(Context context) {
@@ -35,12 +42,12 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be attached before any data arrives.
-		return data == null ? 0 : data.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public ProductBean getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -73,7 +80,7 @@
 		} else {
 			GlideImageLoader.create(holder.image).loadImage(bean.getImage(), R.drawable.bg_default_match);
 		}
-		holder.tv_title.setText(bean.getTitle());
+		holder.tv_title.setText(highlightKeyword(bean.getTitle(), holder.tv_price.getCurrentTextColor()));
 		holder.tv_sales_count.setText(bean.getSold_count());
 		String shopPrice = FormatUtil.obtainShopPriceFormat(bean.getPrice());
 		// The last three characters of the formatted price go to the decimals view and the rest to
@@ -97,6 +104,7 @@
 
 	public void setData(ArrayList<ProductBean> data) {
 		this.data = data;
+		refreshShown();
 	}
 
 
@@ -106,6 +114,63 @@
 	 */
 	public void addData(ArrayList<ProductBean> productBeanArrayList) {
 		data.addAll(productBeanArrayList);
+		refreshShown();
+	}
+
+	/**
+	 * Limits the rows to products whose title contains the keyword, ignoring case and surrounding
+	 * spaces, and marks the matching text. Null or blank shows every product again. The keyword
+	 * also applies to products supplied later. getData still returns the whole list, so a row
+	 * position must be resolved through getItem.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		refreshShown();
+		notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (keyword == null || data == null) {
+			// The list is shared, not copied, so changes the caller makes to it stay visible.
+			shown = data;
+			return;
+		}
+		ArrayList<ProductBean> matches = new ArrayList<ProductBean>();
+		for (ProductBean bean : data) {
+			String title = bean.getTitle();
+			if (title != null && indexOfKeyword(title, 0) >= 0) {
+				matches.add(bean);
+			}
+		}
+		shown = matches;
+	}
+
+	/**
+	 * Returns the first position at or after from where the title contains the keyword, or -1.
+	 */
+	private int indexOfKeyword(String title, int from) {
+		for (int i = from; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightKeyword(String title, int color) {
+		if (keyword == null || title == null) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		int start = indexOfKeyword(title, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Each match needs its own span, since setting the same one again only moves it.
+			marked.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(title, end);
+		}
+		return marked;
 	}
 
 
